A version that has only a major number, such as "7", fails every version check, even against an older release like 6.7. Such a version should count as its .0 release, so newer servers are not treated as too old. A version with no major should still fail.

isVersionGreaterOrEqual returns false as soon as either major1 or minor1 is null, before it compares anything. The comment on Version says that a string like "6" leaves the minor null and that isVersionOrGreater is then always false. So a missing minor decides the answer even when the majors already settle it. With major 7 and a null minor against 6.7, the method answers false, although 7 is greater than 6 whatever the minor is.

I want the early exit to depend on the major alone, because without a major there is nothing to compare. The minor matters only when the majors are equal, and there I read a missing one as 0, since "7" ordinarily means "7.0". The alternative is to have Version store 0 when the string has no second part. That would change what its minor reports to anyone reading it, and it would leave direct calls to the static comparison with a null minor just as wrong. Putting the rule in the comparison covers both, since isVersionOrGreater presumably rests on it.

With the new lines, 7 and a null minor against 6.7 gives true from the major comparison. 6 and a null minor against 6.0 goes from false to true, because 0 >= 0. The same version against 6.5 stays false, since 0 is less than 5. A null major still gives false, and when both parts are present the comparisons are the same as before, so 6.5 against 6.7 is still false. The fallback has to be applied before the >= test, otherwise unboxing the null minor would throw.

Both comments state the old rule and have to change with it. What callers notice is that checks on a major-only version can now pass; VMwareHost works with a VMwareUtil.Version, so its checks are probably affected in that case. Tests should pin down major-only versions against a lower major, the same major with minor 0, the same major with a higher minor, and a higher major, plus the null major case.

@@ -303,8 +303,9 @@
 
 	/**
 	 * Keeps only the first two dot-separated numbers. For example, "6.7.0" gives major 6 and minor
-	 * 7. "6" gives a null minor, which makes isVersionOrGreater always false. A null string leaves
-	 * both parts null, and non-numeric parts throw NumberFormatException.
+	 * 7. "6" gives a null minor, which isVersionOrGreater reads as 0. A null string leaves both
+	 * parts null, which makes isVersionOrGreater always false, and non-numeric parts throw
+	 * NumberFormatException.
 	 */
 	public static class Version {
 		private final Integer major;
@@ -341,18 +342,21 @@
 
 	/**
 	 * Majors are compared first, and minors only when the majors are equal. For example, 7.0
-	 * against 6.7 is true, 6.5 against 6.7 is false, and 6.7 against 6.7 is true. A null component
-	 * always gives false.
+	 * against 6.7 is true, 6.5 against 6.7 is false, and 6.7 against 6.7 is true. A null major
+	 * always gives false. A null minor counts as 0, so 7 without a minor against 6.7 is true and
+	 * 6 without a minor against 6.5 is false.
 	 */
 	public static boolean isVersionGreaterOrEqual(Integer major1, Integer minor1, int major2, int minor2) {
-		if (major1 == null || minor1 == null) {
+		if (major1 == null) {
 			return false;
 		}
 
 		if (major1 > major2) {
 			return true;
 		} else if (major1 >= major2) {
-			if (minor1 >= minor2) {
+			// A version given without a minor, such as "7", means "7.0".
+			int minor = minor1 != null ? minor1 : 0;
+			if (minor >= minor2) {
 				return true;
 			}
 		}
